The cache-pruning pass in the cart side effect re-reads the animator's current item for every occupied slot. If that value changes while the pass is running, one pass can judge different entries against different keys. It can keep entries it should drop, or empty the cache entirely. The pass should settle on the current item's key once, after the pending items have gone out, and judge every entry against it. The pass is also one long block of bit arithmetic with unnamed constants. It should be split into readable parts without changing what survives a stable pass.

Today the pruning half of invokeSuspend runs after the pending items have been dispatched. It walks the cache's control words group by group. For each slot whose low control byte is below 128 it computes the index and loads the key and value. It then casts `this.state.currentValue.getValue()` to `Item` and compares the slot's key with that item's `key`. The comment next to that read says it outright: the animator's value is read again for every slot, so the key is compared afresh each time. When the comparison fails, the same block shrinks `size`, writes 254 into the slot's control byte at two word positions, and nulls the key reference.

Reading the value per slot is the weakness. A pass is meant to keep exactly one key, the current item's, and drop everything else. If `currentValue` is written from elsewhere while the scan is in progress, the early slots are judged against the old key and the later ones against the new key. Say the cache holds keys "a" and "b" in that slot order, and the current item switches from "a" to "b" between those two slots. The present lines keep "a" because it matched the first reading, and they keep "b" because it matches the second. The cache ends with two entries when a single-key pass should leave one. With the order reversed, both entries are dropped and the cache is left empty. Neither result is what any single reading of the current item asks for.

The fix is to read the key once, just before the scan, and compare every slot with that single value. I place the read inside the `if (lastGroup >= 0)` block, which means after the pending-item loop. Whatever the dispatch does to the animator is therefore still seen, exactly as today, where the first per-slot read also happens after the dispatch. With the cache of "a" and "b" from above and "a" current when the scan starts, the new code keeps "a" and removes "b", whatever happens to the animator during the scan.

I hold the key as an `Object`. It is only ever handed to `Intrinsics.areEqual`, alongside the slot key cast to `String`, as it is now. I cast the animator value to `Item` exactly as the current lines do, so the cast itself behaves the same.

Moving the read earlier raises one edge case. Today an empty cache never touches the animator, because no slot passes the byte test and the per-slot read is never reached. If I read the key unconditionally at the top of the block, an empty cache with a null current value would start throwing where it silently did nothing before. To avoid that, I make `lastGroup` negative when `map.size` is zero, so the block, and the read inside it, is skipped entirely. The outcome of an empty pass is unchanged: nothing was removed before and nothing is removed now, and the pass now also skips a pointless walk over every control word. When the cache is non-empty, an occupied slot exists and the old code reached its per-slot read at the first one. A null current value therefore failed before any removal then, and it fails before any removal now.

The other half of the work is readability. The mask -9187201950435737472L appears twice in one expression, and 128L and 254L appear as bare numbers. A reader has to decode all three before the loop makes sense. I give them names at the top of the class. `GROUP_HIGH_BITS` is the high bit of every byte of a word, `FULL_SLOT_LIMIT` is the bound below which a control byte marks an entry, and `DELETED_SLOT` is the tag written into a freed slot. They are private and static, so nothing outside the class sees them.

The two tests become small static helpers. `mayHoldEntries(word)` keeps the whole-word expression exactly. For each byte it leaves the high bit set only when the byte's high bit is set and its low bit is clear, so the result equals the full mask only when every byte looks like an empty or deleted tag. The helper therefore returns false exactly where the old inline test did. `isFullSlot(word)` is the same `(255L & word) < 128L` comparison with the named bound, so the slot filter does not move.

The removal steps move unchanged into `removeSlot(entries, index)`. These are the size decrement, the byte splice into the word at `index >> 3`, the second write at `(index - 7 & capacity) + (capacity & 7) >> 3`, and the null store into `keys`. I keep the expressions character for character apart from the named tag, because the operator precedence in that second index is easy to break. Subtraction binds tighter than the mask, and the addition binds tighter than the shift. The worked example stays valid: capacity 15 and index 3 give -4 & 15 = 12, plus 7 is 19, and shifted right by 3 that is 2. The helper takes the map as a parameter rather than reading `this.cache`, which keeps it static and makes it plain that it touches only the map it is given.

I considered pulling the whole scan out into one method and leaving a single call in `invokeSuspend`. That would move the group loop, the slot-count trick for the last group and the termination checks far from the dispatch they follow. The loop structure is the part a reader most needs to see next to the conditions that gate it. Splitting off the tests and the removal keeps the loop skeleton in place and still takes the noise out of it.

Several things stay as they are. The slot-count expression still yields 8 for every group before the last and 7 for the last. The group loop still ends on `slotCount != 8` or `group == lastGroup`, and `word >>= 8` still feeds the next byte. The unused local that reads `entries.values[index]` keeps its place as well. The two entry conditions, the pending-item dispatch order, `invoke`, `create` and the constructor are all untouched. Callers construct and launch the effect the same way, and a pass in which the animator does not change removes exactly the same entries as before.

A few comments have to follow the code. The one claiming the value is read again for every slot is now false, so it is replaced with one saying every slot is compared with the key read before the scan. The comment about a short control array leaving `lastGroup` negative now also mentions the empty cache and the fact that the animator is not read. The note above the map access explains why the key is read once. The file header, which describes how the cache is edited, gains a sentence about the single key reading and when it happens.

A test should pin down the difference first. Fill a map with "a" and "b", and use an animator whose value reports "a" on the first read and "b" on every later one. Assert that after a pass only "a" remains and `size` is 1. Under the present lines that setup keeps only "b", because the first read happens in the entry condition before the scan. A second test should run a pass over an empty cache with a null current value and assert that nothing throws and `size` stays 0. A third should cover a cache spread over several groups, including slots in the last, seven-slot group. It should check that every non-matching key is nulled, that both control word positions carry 254 in the right byte, and that `size` drops by the number removed.

I also want a plain regression case: a stable animator, a mix of matching and non-matching keys, and a comparison of survivors and control words against what the present code produces, to confirm the extraction is faithful.

@@ -3,7 +3,8 @@
  * pending items and prunes a cached map down to the current item's key. The body runs at most once
  * per launch. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit.
  * The six captured values are shared with the caller and read, never replaced. The cache is edited
- * in place by rewriting its control words, keys array and size directly.
+ * in place by rewriting its control words, keys array and size directly, and is pruned against a
+ * single reading of the current item's key taken once the pending items have been dispatched.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CartSyncEffect extends SuspendLambda4 implements Function2 {
+   // The high bit of every byte of a control word; each word packs eight one-byte slot tags.
+   private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+   // Control bytes below this value mark a slot holding an entry.
+   private static final long FULL_SLOT_LIMIT = 128L;
+   // Control byte written into a slot whose entry has been removed.
+   private static final long DELETED_SLOT = 254L;
+
    public final TransitionAnimator state;
    public final ScreenController session;
    public final Item selectedItem;
@@ -62,20 +70,22 @@
                this.sink.getDelegate().dispatch(pending);
             }
 
-            // Remove every cached entry whose key differs from the current item's key.
+            // Remove every cached entry whose key differs from the current item's key. The key is
+            // read once, after the dispatch above, so every slot is judged against the same key.
             SlotMap map = this.cache;
             long[] control = map.control;
-            // A control array shorter than two words leaves lastGroup negative, and the scan is
-            // skipped.
-            int lastGroup = control.length - 2;
+            // An empty cache, or a control array shorter than two words, leaves lastGroup
+            // negative, and the scan is skipped without reading the animator at all.
+            int lastGroup = map.size == 0 ? -1 : control.length - 2;
             if (lastGroup >= 0) {
+               Object keepKey = ((Item)this.state.currentValue.getValue()).key;
                int group = 0;
 
                while(true) {
                   long word = control[group];
-                  // Each 8-slot group is tested as a whole word first; only groups passing this
-                  // test are scanned byte by byte.
-                  if ((word & ~(word << 7) & -9187201950435737472L) != -9187201950435737472L) {
+                  // Each 8-slot group is tested as a whole word first; only groups that may hold
+                  // an entry are scanned byte by byte.
+                  if (mayHoldEntries(word)) {
                      // Gives 8 for every group before the last and 7 for the last; e.g. with
                      // lastGroup 2, group 0 gives 8 - 0 = 8, and group 2 gives 8 - 1 = 7.
                      int slotCount = 8 - (~(group - lastGroup) >>> 31);
@@ -83,32 +93,15 @@
                      for(int slot = 0; slot < slotCount; ++slot) {
                         // Only slots whose low control byte is below 128 are read as holding an
                         // entry.
-                        if ((255L & word) < 128L) {
+                        if (isFullSlot(word)) {
                            // The slot index is group * 8 + slot; e.g. group 2, slot 5 is index 21.
                            int index = (group << 3) + slot;
                            SlotMap entries = this.cache;
                            Object key = entries.keys[index];
                            float value = entries.values[index];
-                           Item current = (Item)this.state.currentValue.getValue();
-                           // The animator's current value is read again for every slot, so its key
-                           // is compared afresh each time.
-                           if (!Intrinsics.areEqual((String)key, current.key)) {
-                              --entries.size;
-                              long[] metadata = entries.control;
-                              int capacity = entries.capacity;
-                              int wordIndex = index >> 3;
-                              int shift = (index & 7) << 3;
-                              long updated = metadata[wordIndex];
-                              long byteMask = 255L << shift;
-                              // The slot's control byte is replaced with 254, and the other seven
-                              // bytes of the word are kept.
-                              updated = updated & ~byteMask | 254L << shift;
-                              metadata[wordIndex] = updated;
-                              // The same updated word is also stored at a second index derived
-                              // from capacity; e.g. capacity 15 and index 3 give ((-4 & 15) + 7)
-                              // >> 3 = 2.
-                              metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = updated;
-                              entries.keys[index] = null;
+                           // Every slot is compared with the key read before the scan began.
+                           if (!Intrinsics.areEqual((String)key, keepKey)) {
+                              removeSlot(entries, index);
                            }
                         }
 
@@ -137,4 +130,37 @@
 
       return UnitObject.Instance;
    }
+
+   // False only when every byte of the word has its high bit set and its low bit clear, as the
+   // empty and deleted tags do; such a group holds no entry and need not be scanned.
+   private static boolean mayHoldEntries(long word) {
+      return (word & ~(word << 7) & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+   }
+
+   // Reads the low control byte of the word; values below FULL_SLOT_LIMIT mark a slot with an
+   // entry.
+   private static boolean isFullSlot(long word) {
+      return (255L & word) < FULL_SLOT_LIMIT;
+   }
+
+   // Drops the entry at index: the size shrinks by one, the slot's control byte becomes the
+   // deleted tag at its own word index and again at a second index derived from capacity, and
+   // the key reference is released.
+   private static void removeSlot(SlotMap entries, int index) {
+      --entries.size;
+      long[] metadata = entries.control;
+      int capacity = entries.capacity;
+      int wordIndex = index >> 3;
+      int shift = (index & 7) << 3;
+      long updated = metadata[wordIndex];
+      long byteMask = 255L << shift;
+      // The slot's control byte is replaced with the deleted tag, and the other seven bytes of the
+      // word are kept.
+      updated = updated & ~byteMask | DELETED_SLOT << shift;
+      metadata[wordIndex] = updated;
+      // The same updated word is also stored at a second index derived from capacity; e.g.
+      // capacity 15 and index 3 give ((-4 & 15) + 7) >> 3 = 2.
+      metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = updated;
+      entries.keys[index] = null;
+   }
 }
